The two startup log stages that log a halved random number always make their own random source. Their output cannot be reproduced or checked. Callers should be able to supply the source for either stage, and the existing no-argument entry points should behave exactly as now.

logShiftMessages and logShiftedValues are the only methods in the chain whose logged output is random. Each one builds a fresh `new Random()` and draws from it. logShiftMessages draws `nextInt(72) + 1` and logs the value halved under tag "Z". logShiftedValues draws `nextInt(85) + 1` and logs it halved under tag "T". The Random is created inside the method body, so no caller can choose the draw. A test therefore cannot pin the logged value or hit the bounds. Only the range 0 to 36, or 0 to 42, can be asserted, never a specific number.

I want each of these two methods to gain an overload that takes a Random and does the existing work with it. The current no-argument method then just forwards `new Random()` to that overload. Existing callers, including any entry into the chain at logStartupMessages, keep identical behaviour. I considered a shared static seed field, but the header comment stresses that no fields are shared. A field would also leak state between runs. Passing the source explicitly keeps each stage self-contained.

The supplied Random is used only by the stage it is given to. logShiftMessages(random) still continues through logNegativeDoubles into the no-argument logShiftedValues, which makes its own source. Threading the Random further would mean changing logNegativeDoubles too, and independent control is enough for testing. Passing null fails with a NullPointerException at the first draw, and I leave that as is. The header comment currently says every method builds its own Random, which is no longer strictly true, so I reword it to mention the two overloads. A test should pin exact values through a stub Random.

Take a stub Random whose nextInt(72) returns 44. logShiftMessages(stub) computes 45, halves it to 22, and logs "22" under "Z". Today that value depends on an unseeded draw. With a stub whose nextInt returns 0, logShiftedValues(stub) computes 1, which halves to 0, and logs "0" under "T". That is the lower bound, which today can only be reached by chance.

@@ -2,7 +2,9 @@
  * Eight static methods form one chain: logStartupMessages calls logLoopMessages, and so on down to
  * logShiftedValues, which hands off to LogProbeTwo.logBooleanProbe. Each writes a few log lines of
  * fixed or random values before making its single call, so entering partway runs only the
- * remaining methods. No fields are shared, and each method builds its own Date and Random.
+ * remaining methods. No fields are shared, and each method builds its own Date and Random, except
+ * that logShiftMessages and logShiftedValues also accept a caller-supplied Random so the halved
+ * value they log can be reproduced; the rest of the chain still uses fresh ones.
  */
 package com.lornelin.casinocosmolot.startuplogstage;
 
@@ -69,8 +71,11 @@
     }
 
     public static void logShiftMessages() {
+        StartupLogStage.logShiftMessages(new Random());
+    }
+
+    public static void logShiftMessages(Random random) {
         new Date();
-        Random random = new Random();
         int value = random.nextInt(72) + 1;
         // nextInt(72) + 1 gives 1 to 72, and shifting right by one halves it to 0 to 36, so 45
         // becomes 22.
@@ -89,8 +94,11 @@
     }
 
     public static void logShiftedValues() {
+        StartupLogStage.logShiftedValues(new Random());
+    }
+
+    public static void logShiftedValues(Random random) {
         new Date();
-        Random random = new Random();
         int value = random.nextInt(85) + 1;
         Log.e("GNE", "" + true);
         // The same halving on 1 to 85 gives 0 to 42.
